Whoever requests adverts always gets every advert the user is eligible to see, even when the screen has room for only one or two. Let the code that sets up a request state how many adverts it wants at most. The listener and the response should then both carry only the first that many eligible adverts, in the order received. With no maximum, or one of zero or less, nothing changes.

When a response arrives, the eligible beans are collected in tempList, which is then stored as listFZResponse.data and passed to listener.onLoaded. Nothing between the collecting and the delivery considers how many beans there are. A screen with a single advert slot therefore gets the whole list and has to cut it down itself, and so does any code that reads the response afterwards. The subscriber already decides what the listener sees, so a maximum belongs here.

I want the limit applied after the eligibility checks, not to the raw list. Cutting first could spend the places on adverts the user is not meant to see and leave a slot empty although a suitable advert came later. Stopping the loop early would give the same result, but it would mix a count into the eligibility rules, which should stay exactly as they are. So a small helper, limitCount, works on the finished tempList just before it is stored. One assignment then covers both the response data and the onLoaded argument, and the two cannot drift apart.

The maximum is an int field, maxCount, with a setter next to setListener, so existing construction keeps compiling. FZAdvertManager creates the subscriber with an anonymous subclass taking only request.getListener(), and that keeps working. The field defaults to 0, and I treat 0 or less as no limit, so a subscriber nobody configures hands over the same tempList object as today. When the list is too long I copy the subList into a new ArrayList: receivers still get an ordinary independent list, not a view that keeps the dropped beans alive.

Take three eligible adverts A, B, C. Today onLoaded receives [A, B, C] and the response holds the same. With a maximum of 2, both become [A, B]; with 5, 0 or -1 they remain [A, B, C]. An empty tempList stays empty for any maximum, and the branch that reports a null list with its message is not involved. A test should pin those values, the order, the same contents in the response and in the callback, and a case where an ineligible advert comes first and must not use up a place.

Two consequences deserve a comment. The value is read when the response is handled, so setting it afterwards has no effect on that delivery. Also, setListener only swaps the reference, so a replacement listener inherits the maximum already set. FZAdvertManager keeps subscribers in a pendingRequests map, so it probably swaps listeners on a running request; before it starts using a maximum, it has to be checked that requests with different maxima do not share a subscriber. Likewise, if its subclass stores the response data after delivery, it would store the shortened list, which is one more reason to leave the limit off by default.

@@ -27,6 +27,11 @@
      * cleared under memory pressure, every callback is skipped silently.
      */
     SoftReference<FZAdvertManager.AdvertListener> listenerRef;
+
+    /**
+     * Most adverts to hand over from one response; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public FZAdvertNetSubscriber2(FZAdvertManager.AdvertListener listener) {
         super();
@@ -62,6 +67,8 @@
                         tempList.add(bean);
                     }
                 }
+                // Limit only after filtering, so hidden adverts do not use up places.
+                tempList = limitCount(tempList);
                 listFZResponse.data = tempList;
                 listener.onLoaded(tempList, null);
             } else {
@@ -70,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets how many adverts the listener and the response's data get at most. The first ones
+     * that the user may see are kept, in the order received.
+     * <p>
+     * Call it before the response arrives. The limit stays in place when the listener is replaced.
+     *
+     * @param maxCount the most adverts to hand over, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private List<FZAdvertBean> limitCount(List<FZAdvertBean> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, not a view, so the dropped adverts are not kept alive.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     public void setListener(FZAdvertManager.AdvertListener listener) {
         listenerRef = new SoftReference<>(listener);
     }
